Cluster registry updates fail with messages that say little about what went wrong. A failed write always reads "Error updating the cluster registry", whether the brokers timed out, rejected the value, or the caller was interrupted. An interrupt is swallowed rather than kept. A verify timeout does not say what the registry holds. A malformed registry value reports the parser's raw text. A request that contradicts itself, such as one name with two scopes, is not caught. It is silently collapsed or sent off to fail generically.

Each of these failures should say what went wrong, and a contradictory or invalid update should be refused up front as a conflict or an invalid registry.

The registry service changes the dynamic config in one place only: `write` serializes the new cluster list into the dynamic broker config, waits for the brokers to acknowledge it, and then spins until `reconfigure` hands the same list back. Almost every failure on that path ends in one of two fixed messages. Any exception from the acknowledgement, after a read-back via `storedValueIs` shows the value did not land, becomes a `ClusterRegistryUpdateException` saying only "Error updating the cluster registry". A slow reconfiguration becomes "it was not applied in time". An operator reading either one learns nothing about whether the brokers were slow, refused the value, or the thread was interrupted.

The catch block in `write` catches `Exception`, which includes `InterruptedException`. The interrupt status is cleared by that exception and never restored. The method then goes on to call `storedValueIs`, which blocks on another future for up to the full timeout. So an interrupted caller keeps waiting and its interrupt is lost. The verify loop further down already restores the flag when its sleep is interrupted, so the write step is simply inconsistent with it. I want the write step to restore the flag and fail at once. The message should make clear that the outcome is unknown, because the brokers may still apply the value.

For the other failures, I keep the existing logic: check whether the value reached the dynamic config anyway, and only throw if it did not. What changes is the message. A `TimeoutException` says the update was not acknowledged within `dynamicConfigUpdateTimeoutMs` milliseconds. An `ExecutionException` is unwrapped to its cause, whose type and message is usually the broker's own rejection. The original exception stays the cause, so nothing that walks the chain loses anything. I detect these cases with `instanceof` inside the single `catch (Exception e)`, not with separate catch clauses. That way the code does not depend on which checked exceptions the configurator's futures declare, and the shape of the existing handler is kept.

`storedValueIs` swallows its own failure and returns false. That is the right answer, but the reason disappears. If the read-back itself timed out, the operator should see that too. I pass the write failure in and attach any read-back exception to it as a suppressed exception, so it appears in the logged stack trace of the thrown `ClusterRegistryUpdateException`. If the read-back is interrupted, it also restores the interrupt flag.

The verify timeout message should say what the service sees. It will name the timeout and list the cluster names the registry currently holds next to the names that were written. The two lists may agree on names while the entries differ in other details, so the message says what is held and what was written rather than claiming which entry is missing. The interrupted-verify message changes in the same spirit: the update was acknowledged and may still take effect.

`overwriteClusters` checks each update against the registered clusters only, never against the other updates in the same request. Take an empty registry and a request with two entries, both named kafka-1, one with scope A and one with scope B. No registered cluster conflicts, so the `LinkedHashMap` keyed by name keeps only the second entry. The registry ends up as [kafka-1 with scope B], and the first entry is dropped without a word. Now take a request with kafka-1 and kafka-2 sharing scope A. Both survive into the written list. Whatever `V1ValidationUtil.clusterInfosError` makes of a duplicated scope decides the outcome, and if it objects, the rejection probably comes back from the brokers as a generic update error. With the new lines, the first request fails with a `ClusterRegistryConflictException` naming kafka-1 and both scopes. The second fails with one naming scope A and both names. The registry is untouched in both cases.

The self-check reuses the comparison the existing loop already makes, `equals` on names and on scopes, over each pair of updates. Entries that repeat the same name with the same scope are still accepted, and the last one wins as before, because the map-based merge already handles that. I compare pairs directly instead of keying a map by `Scope`, because the existing code only relies on `Scope.equals`, and I do not want to depend on its hashing. Requests are small, so the quadratic scan costs nothing that matters.

The merged list can also be invalid for reasons other than these conflicts. `validateReconfiguration` runs `V1ValidationUtil.clusterInfosError` on every new value, so an invalid list is rejected anyway. That happens only after a round trip to the brokers, and it comes back through the generic failure path. Running the same check on the list before writing lets the service refuse it with the validator's own text and send nothing. The thrown `ClusterRegistryUpdateException` carries a `ConfigException` for the registry setting as its cause, with the same wording `validateReconfiguration` uses. So the failure reads the same as a broker-side rejection would, only sooner. Because this check lives in `write`, it also covers deletes, though removing an entry from a valid registry should not make it invalid.

The serialization failure in `write` is rare, but it currently wraps the Jackson exception in an `IllegalArgumentException` with no message of its own. I give it one: the names of the clusters being written and Jackson's original message. The exception type is unchanged, so whatever maps it today still maps it.

`parseClusters` puts `e.getMessage()` of the Jackson exception into the `ConfigException`. For Jackson, that text carries a source excerpt and location block appended after the actual problem. `ConfigException` already prints the whole value in front of it. I catch `JsonProcessingException` separately and build the message from `getOriginalMessage()`, adding the line and column from `getLocation()` when there is one. A truncated value, for instance, will then read "Invalid cluster registry at line 1, column N: …" with the parser's short description, instead of repeating the input. Other exceptions keep the current wording. Valid values parse exactly as before, and a null parse still yields an empty list.

These are the only changes: a new `JsonLocation` import; the `ExecutionException`, `TimeoutException` and `Collectors` imports in the concurrent and stream area; the conflict check in `overwriteClusters` with its doc comment updated; the rewritten `write` and `storedValueIs` with small helpers for names and failure text; and the parse catch. No public signature changes. `CLUSTER_REGISTRY_CONFIG` and the stored JSON format stay as they are. The exception types callers see stay the same, with one addition: self-contradicting requests now raise the conflict exception that the resource layer already handles for registry conflicts.

Tests should pin down several things. A request repeating a name with two scopes, and a request repeating a scope under two names, are both refused as conflicts and leave `getAllClusters()` unchanged. A configurator whose future times out reports the timeout in milliseconds. One whose future fails with an execution error reports the cause's message. An interrupted write leaves the thread's interrupt flag set. A read-back failure shows up as suppressed on the cause. A malformed registry string produces a `ConfigException` message with a line and column. A failing write whose value nevertheless reached the config still succeeds, as it does today.

@@ -1,5 +1,6 @@
 package io.confluent.rbacapi.services;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotFoundException;
@@ -170,11 +174,13 @@
   /**
    * Adds the given clusters to the registry, replacing those of the same names. Nothing changes
    * if the principal may not change one of them, as its scope in the request says, or if one of
-   * them conflicts with a registered cluster: the same name with another scope, or the same scope
-   * with another name.
+   * them conflicts with a registered cluster or with another cluster of the request: the same
+   * name with another scope, or the same scope with another name. Nothing changes either if the
+   * resulting registry would be invalid.
    */
   public synchronized void overwriteClusters(KafkaPrincipal principal, List<ClusterInfo> updates) {
     updates.forEach(update -> checkWrite(principal, update));
+    checkRequestConflicts(updates);
     for (ClusterInfo update : updates) {
       for (ClusterInfo cluster : clusters) {
         boolean sameName = cluster.getClusterName().equals(update.getClusterName());
@@ -197,44 +203,100 @@
     write(new ArrayList<>(byName.values()));
   }
 
+  // the request must agree with itself, as it must with the registry: one scope for each name
+  // and one name for each scope
+  private void checkRequestConflicts(List<ClusterInfo> updates) {
+    for (int i = 0; i < updates.size(); i++) {
+      ClusterInfo first = updates.get(i);
+      for (int j = i + 1; j < updates.size(); j++) {
+        ClusterInfo second = updates.get(j);
+        boolean sameName = first.getClusterName().equals(second.getClusterName());
+        boolean sameScope = first.getScope().equals(second.getScope());
+        if (sameName && !sameScope) {
+          throw new ClusterRegistryConflictException("Cluster name " + first.getClusterName()
+              + " is given twice in the request, with scopes " + first.getScope() + " and "
+              + second.getScope() + ". Please give each cluster name a single scope.");
+        } else if (sameScope && !sameName) {
+          throw new ClusterRegistryConflictException("Scope " + first.getScope()
+              + " is given twice in the request, with names " + first.getClusterName() + " and "
+              + second.getClusterName() + ". Please register each scope under a single name.");
+        }
+      }
+    }
+  }
+
   private void write(List<ClusterInfo> updated) {
     String value;
     try {
       value = objectMapper.writeValueAsString(updated);
     } catch (JsonProcessingException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Cannot serialize the cluster registry with clusters "
+          + names(updated) + ": " + e.getOriginalMessage(), e);
+    }
+    // validateReconfiguration rejects an invalid registry as well, but only after a round trip
+    // to the brokers and behind a generic failure
+    String error = V1ValidationUtil.clusterInfosError(updated);
+    if (error != null) {
+      throw new ClusterRegistryUpdateException("Error updating the cluster registry: " + error,
+          new ConfigException(CLUSTER_REGISTRY_CONFIG, value, "Invalid cluster registry: " + error));
     }
     Set<ConfigEntry> entries = Collections.singleton(new ConfigEntry(CLUSTER_REGISTRY_CONFIG, value));
     try {
       dynamicConfigurator.setClusterConfig(entries).all()
           .get(dynamicConfigUpdateTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
-      if (!storedValueIs(value)) {
-        throw new ClusterRegistryUpdateException("Error updating the cluster registry", e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        throw new ClusterRegistryUpdateException("Interrupted while updating the cluster registry:"
+            + " the update may still take effect", e);
+      }
+      if (!storedValueIs(value, e)) {
+        throw new ClusterRegistryUpdateException(updateFailure(e), e);
       }
     }
     long deadline = System.currentTimeMillis() + dynamicConfigUpdateTimeoutMs;
     while (!clusters.equals(updated)) {
       if (System.currentTimeMillis() > deadline) {
-        throw new ClusterRegistryVerifyException(
-            "Error verifying the cluster registry update: it was not applied in time");
+        throw new ClusterRegistryVerifyException("Error verifying the cluster registry update: it"
+            + " was not applied within " + dynamicConfigUpdateTimeoutMs + " ms; the registry holds"
+            + " clusters " + names(clusters) + " where " + names(updated) + " were written");
       }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        throw new ClusterRegistryVerifyException("Error verifying the cluster registry update");
-      }
-    }
-  }
-
-  // whether the written value reached the dynamic config, though its acknowledgement did not
-  private boolean storedValueIs(String value) {
+        throw new ClusterRegistryVerifyException("Interrupted while verifying the cluster registry"
+            + " update: it may still take effect");
+      }
+    }
+  }
+
+  private String updateFailure(Exception e) {
+    if (e instanceof TimeoutException) {
+      return "Error updating the cluster registry: the update was not acknowledged within "
+          + dynamicConfigUpdateTimeoutMs + " ms";
+    }
+    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    return "Error updating the cluster registry: " + cause.getClass().getSimpleName() + ": "
+        + cause.getMessage();
+  }
+
+  private static List<String> names(List<ClusterInfo> clusters) {
+    return clusters.stream().map(ClusterInfo::getClusterName).collect(Collectors.toList());
+  }
+
+  // whether the written value reached the dynamic config, though its acknowledgement did not; a
+  // failure to read it back is kept with the failure of the write
+  private boolean storedValueIs(String value, Exception failure) {
     try {
       ConfigEntry entry = dynamicConfigurator.getClusterConfig()
           .get(dynamicConfigUpdateTimeoutMs, TimeUnit.MILLISECONDS).get(CLUSTER_REGISTRY_CONFIG);
       return entry != null && Objects.equals(entry.value(), value);
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      failure.addSuppressed(e);
       return false;
     }
   }
@@ -247,6 +309,12 @@
     try {
       List<ClusterInfo> parsed = clusterListReader.readValue(value);
       return parsed == null ? Collections.emptyList() : parsed;
+    } catch (JsonProcessingException e) {
+      JsonLocation location = e.getLocation();
+      String where = location == null ? ""
+          : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+      throw new ConfigException(CLUSTER_REGISTRY_CONFIG, value,
+          "Invalid cluster registry" + where + ": " + e.getOriginalMessage());
     } catch (Exception e) {
       throw new ConfigException(CLUSTER_REGISTRY_CONFIG, value,
           "Invalid cluster registry: " + e.getMessage());
